Every test in this class rebuilds the whole database schema and saves the same twenty records again, although no test writes anything. The suite grows slower with each lookup test added. Build the fixture once for the class, keeping every existing check.

Today `guardar` is annotated with `@Before`, so JUnit runs it before each of the eleven tests. Every run calls `ORMDatabaseInitiator.createSchema`, which drops and recreates the tables and closes the kept session. It then opens a transaction, saves two of each of the ten record types and commits. That is 11 schema rebuilds and 220 saves for one pass of the class, against 1 rebuild and 20 saves of actual need. The tests only call `Search` lookups and compare the results. None of them saves, changes or deletes a row, so rebuilding the data each time buys no isolation.

I want to make `guardar` a `@BeforeClass` method. The alternative is to keep `@Before` and clear rows between tests, but that still pays the per-test cost and would need delete calls the test does not make today. JUnit requires a `@BeforeClass` method to be static. So the fixture fields `c1` through `ac2`, plus the two dates `d1` and `d2`, must become static. The helpers are already static, so only the field declarations, the annotation, the method signature and the import change. The comment that explains why `createSchema` runs still holds at the class level: no cached object survives from an earlier test class. It no longer runs per test, so the comment needs rewording.

The `assertSame` checks rely on the single kept session returning the very objects created in `guardar`. With one setup per class, that session must stay open across all eleven tests. It does unless `Search` closes or clears it during a lookup, which it probably does not, and that still needs checking. If it did, `colegios` would already fail today on its second lookup. Test order still does not matter, because every test sees the same twenty committed rows. Take `Search.buscarCurso(2, "B")` in the `cursos` test. It returns the same `k2` instance now as before, and `Search.buscarCursos().length` is still 2. A future test that writes data would need its own fixture rather than this shared one.

@@ -11,7 +11,7 @@
 
 import java.util.Date;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.orm.ORMDatabaseInitiator;
 import org.orm.PersistentTransaction;
@@ -22,25 +22,26 @@
  * Two of every record, stored through the DAOs, so that each lookup has one to leave out.
  */
 public class SearchTest {
-	private Colegio c1, c2;
-	private Curso k1, k2;
-	private Profesor p1, p2;
-	private Apoderado a1, a2;
-	private Estudiante e1, e2;
-	private Asignatura s1, s2;
-	private Asistencia as1, as2;
-	private Nota n1, n2;
-	private Anotacion an1, an2;
-	private Actividad ac1, ac2;
+	private static Colegio c1, c2;
+	private static Curso k1, k2;
+	private static Profesor p1, p2;
+	private static Apoderado a1, a2;
+	private static Estudiante e1, e2;
+	private static Asignatura s1, s2;
+	private static Asistencia as1, as2;
+	private static Nota n1, n2;
+	private static Anotacion an1, an2;
+	private static Actividad ac1, ac2;
 	/**
 	 * 86400000 ms is one day, so d2 is 259200000 ms after the epoch, three days past d1.
 	 */
-	private Date d1 = new Date(0), d2 = new Date(86400000L * 3);
-
-	@Before
-	public void guardar() throws Exception {
-		// createSchema closes the kept session and recreates the tables, so no object from an
-		// earlier test stays cached.
+	private static Date d1 = new Date(0), d2 = new Date(86400000L * 3);
+
+	@BeforeClass
+	public static void guardar() throws Exception {
+		// The tests only read, so the records are stored once for the whole class. createSchema
+		// closes the kept session and recreates the tables, so no object from an earlier test
+		// class stays cached.
 		ORMDatabaseInitiator.createSchema(ColegioPersistentManager.instance());
 		// All saves share one transaction; the commit at the end puts every row in the tables
 		// before any test runs its lookups.
